When several loads of the card verification list overlap, for instance repeated pulls to refresh or a page returning during a load, every answer is worked through in full on the main thread, including ones that a later load has already made out of date. Each whole answer is also turned into log text there. Only the most recently requested load should affect the screen, and a load that is overtaken before its query begins should not reach the server. Overtaken answers should show no toast and trigger no invalid-token handling. Answers should still be logged, but without occupying the main thread.

Creation, pull-to-refresh and every returned activity result all go through `loadCards`, so this is the path the screen repeats most. Each call builds a new `IdentifyCardsTask` and runs it with `executeFast`, with no link to any load already under way. If three loads are requested close together, there are three queries by member id and three passes through `handleResult`, although only the last request reflects what the user is waiting for.

The cost shows up in two spots. `handleResult` accepts any result, so an outdated answer still goes through the failure check and the branches on the result code. In addition, every answer that is not null and not code -1 is passed through `result.toString()` for the log before the code is even compared with 0 or 29. That text probably grows with the number of cards, and it is built in the result handler, which I take to run on the main thread because it also shows toasts.

I want the newest request to win. `loadCards` increases a counter, `newestLoad`, and hands its value to the task it starts. A task whose number no longer equals the counter is superseded. `doInBackground` checks this before querying, and `handleResult` checks it before anything else. The first check saves a whole round trip when a task has been waiting to start; the second saves the display work when the query was already running.

The obvious alternative is a busy flag that makes `loadCards` return while a load is running. I decide against it for two reasons. A page that returns after adding a card may do so during an older load, and ignoring that request could leave the list without the new entry. A flag must also be cleared on every way a task can end, and how `LoadingTask` behaves when it is cancelled would have to be checked first. If one ending were missed, the list would never load again. With numbers, each request still starts its own task, so nothing can get stuck.

Take two loads where the second is requested while the first is querying, and both return code 0. Today the first answer is turned into log text and handled in `handleResult`, and then the second goes through the same steps. With the counter, the tasks carry 1 and 2 and `newestLoad` is 2. The first answer arrives, 1 differs from 2, and `handleResult` returns at once. The second matches and is handled as before. If the first task had not begun its background work, it would return null without calling `queryBankCards`.

That null needs care, because `handleResult` treats null as a load failure and shows the load-failed toast. The superseded check therefore has to come before the null check. It is safe there because a number that has fallen behind never becomes current again: the counter only moves forward, so a task that skipped its query is still superseded when its result is delivered. A null result is already something the handler expects, so passing one through `LoadingTask` should be nothing new.

A single load behaves as it does now. With number 1 and `newestLoad` at 1, code 0, code 29 and any other code take the same branches, and null or -1 still leads to the failure toast. What differs is overlap: an overtaken answer no longer shows a toast or starts the invalid-token handling, since the newer load reports its own outcome. It also means an older answer that arrives late can no longer replace a newer one.

The log call moves into `queryCards`, right after the query returns, under the same condition that guards it today: the result is not null and its code is not -1. Every answer that is logged now is still logged, including one that has been overtaken in the meantime, since that can help when tracing a problem. The line is written from the background thread and therefore slightly earlier than before. `LogUtil` is probably indifferent to the calling thread, but that is worth confirming.

The counter is written only in `loadCards`, which runs from activity callbacks, so a plain increment is enough and no atomic type is needed. The background check reads it from another thread, which is why it is `volatile`. One trade-off remains: if the newest task were cancelled before delivering anything, an older answer would still be dropped, and the list would keep its state until the next load. I accept that, because any later refresh repairs it.

A test should start two loads, deliver the first result after the second was requested, and verify that only the second reaches the display. It should repeat this with code 29 and with a null in the first result, expecting neither invalid-token handling nor a toast from it. A further case should hold back the first task's background work until the second load exists and expect exactly one call to `queryBankCards`. A lone load returning null must still show the failure toast.

@@ -4,6 +4,8 @@
  * loading the list directly. Creation, pull-to-refresh and every returned activity result all
  * reload through loadCards. IdentifyCardsTask queries by member id, and its result code decides
  * whether the list is shown, hidden, or replaced by an invalid-token handling or a message toast.
+ * When loads overlap, only the newest one reaches the screen; older ones skip their query if it
+ * has not begun yet, and their results are dropped.
  */
 package com.lanlador.paysdk.ui.card;
 
@@ -52,6 +54,12 @@
      */
     private boolean goIdentity = false;
 
+    /**
+     * Number of the newest load. Only loadCards changes it, on the main thread; it is volatile
+     * because the tasks also read it in the background.
+     */
+    private volatile int newestLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +106,10 @@
 
     private void loadCards() {
 
-        // Each call starts a new task; the result is handled in IdentifyCardsTask.handleResult.
-        new IdentifyCardsTask(CardIdentityListActivity.this).executeFast(new Void[0]);
+        // Each call starts a new task and supersedes the ones before it; the result of the newest
+        // task is handled in IdentifyCardsTask.handleResult.
+        newestLoad++;
+        new IdentifyCardsTask(CardIdentityListActivity.this, newestLoad).executeFast(new Void[0]);
     }
 
     @Override
@@ -147,8 +157,18 @@
 
     private class IdentifyCardsTask extends LoadingTask {
 
+        /**
+         * Value of newestLoad when this task was created.
+         */
+        private final int loadNumber;
+
         @Override
         public Object doInBackground(Object[] params) {
+            // A newer load is already on its way, so this query would be wasted. handleResult
+            // drops the null, because a superseded task never becomes the newest again.
+            if (isSuperseded()) {
+                return null;
+            }
             return queryCards((Void[]) params);
         }
 
@@ -157,16 +177,35 @@
             handleResult((IdentifyCardResult) result);
         }
 
-        public IdentifyCardsTask(Activity context) {
+        public IdentifyCardsTask(Activity context, int loadNumber) {
             super(context);
+            this.loadNumber = loadNumber;
+        }
+
+        /**
+         * True once loadCards has started a newer task than this one.
+         */
+        private boolean isSuperseded() {
+            return loadNumber != newestLoad;
         }
 
         public IdentifyCardResult queryCards(Void... params) {
-            return AppEnvService.getInstance().apiService
+            IdentifyCardResult result = AppEnvService.getInstance().apiService
                     .queryBankCards(String.valueOf(AppEnvService.getInstance().user.getMemberId()));
+            // Logged here, in the background, because the text covers the whole answer.
+            if (result != null && result.code != -1) {
+                LogUtil.log(TAG, (Object) result.toString());
+            }
+            return result;
         }
 
         public void handleResult(IdentifyCardResult result) {
+            // Must come before the null check: a superseded task may have skipped its query, and
+            // that is no load failure.
+            if (isSuperseded()) {
+                return;
+            }
+
             // A null result or code -1 is treated as a load failure: the list is hidden and a
             // toast is shown.
             if (result == null || result.code == -1) {
@@ -174,8 +213,6 @@
                 UiEnvService.getInstance().showToast(CardIdentityListActivity.this,
                         CardIdentityListActivity.this.getString(R.string.load_fail_paysdk));
             } else {
-                LogUtil.log(TAG, (Object) result.toString());
-
                 // Code 0 fills the list only when at least one entry came back, code 29 goes to
                 // invalid-token handling, and any other code shows the server's msg.
                 if (result.code == 0) {
